The shared native ad holder mixes two jobs in one method: deciding whether a request may start and marking it as running, and building the AdMob request itself. Subclasses with their own ad source cannot reuse the first part. They repeat the same three-part guard, and they cannot mark the shared state as loading, because only this class's own request path sets it. The two "is there an ad" checks are also written out twice. I want one reusable step for "may I start, and if so I'm now loading" that subclasses can call. The behaviour of the existing AdMob path and of the public checks must stay the same.

Today `loadAd` does everything inline. It returns early when `loading` is set, when `nativeAd` is non-null, or when `AdsHelper.canShowAds(context)` says no. Otherwise it sets `loading = true` and builds an `AdLoader` with a lambda that stores the ad and calls `onLoadEnded`, plus an `AdListener` whose failure callback also calls `onLoadEnded`. `onLoadEnded` clears the flag and runs a snapshot of the listeners once. That part is already sound, and I want to keep it exactly as it is.

The awkwardness shows up in the subclasses. `AdManager` extends this class and writes its own guard: `isLoading() || isAdLoaded() || !AdsHelper.canShowAds(context)`. That is the same condition with a different "has an ad" check. It then calls `onLoadEnded()` and `addOnLoadListener`. But `loading` is private, and nothing here sets it to true except the body of `loadAd`. So a subclass that runs its own request has no way to tell the base class that a request is running. Its `isLoading()` check reads a flag it can never raise, unless it probably keeps a parallel flag of its own. The missing piece is a protected step that checks and marks in one go. It would return whether the caller should go ahead. The pairing with `onLoadEnded`, which clears the flag, then becomes symmetric.

So I split `loadAd` into three pieces. The first is a protected `beginLoad(Context)` holding the guard and the assignment `loading = true`, which returns true only when it set the flag. The second is a protected `hasAd()` holding the single `nativeAd != null` test. A subclass that holds another kind of ad can override it, so `beginLoad` stays honest for that subclass. The third is a private method that builds and fires the AdMob request. `loadAd` itself shrinks to "if `beginLoad` says no, return; otherwise request". The success lambda becomes a small private method so the stored ad and the `onLoadEnded` call sit together under a name. The `AdListener` failure path still calls `onLoadEnded` directly.

I prefer this over making `loading` protected. A bare protected field would let subclasses set it without the guard and reintroduce the same three-part condition in each of them. I also prefer it over a setter, for the same reason. Check-and-mark as one call keeps the rule in one place. I also considered turning the request step into an overridable hook so subclasses could plug in their request. But `AdManager` already overrides `loadAd` and uses another SDK's error type. Forcing it through a hook would mean changing that class, and this change is about this file alone. The request builder therefore stays private, and subclasses reuse only the state step.

`isAdReady` and `isAdAvailable` both return `nativeAd != null` today. Both are used by the small native views, one of them calling both in sequence, so neither can go away. I make both return `hasAd()`. For this class the result is identical. If a subclass later overrides `hasAd`, the two public checks follow it rather than silently disagreeing with the guard. No subclass defines `hasAd` now, as far as I can tell, so nothing changes for existing instances. This is a name that still has to be checked against the two subclasses for a clash before the work lands.

Take the first call on a fresh instance with no ad held and `canShowAds` returning true. Under the present lines the guard is false, `loading` becomes true, and the request is built. Under the new lines `beginLoad` finds `loading` false and `hasAd()` false, sets `loading` to true, and returns true, so `loadAd` builds the same request. A second `loadAd` before the callback arrives returns at once in both versions, because `loading` is true. After the ad arrives, `nativeAd` is set, `onLoadEnded` clears `loading` and runs listeners. A third call then returns early, because `hasAd()` is true, just as `nativeAd != null` stopped it before.

For a subclass, two back-to-back calls to `beginLoad` give true and then false. After it calls `onLoadEnded`, `beginLoad` gives true again, provided no ad is held and ads may be shown. For a premium user, `canShowAds` is false, so `beginLoad` returns false without touching `loading`, matching the early return today. The order of the checks is kept. `AdsHelper.canShowAds` is still only reached when neither of the cheap checks stops the call first.

The class comment gains one sentence explaining that subclasses with their own request call `beginLoad` before it and `onLoadEnded` after it. The rest of the comment stays true. No public method changes its name, signature or result. The callers in the small native views and the two subclasses compile unchanged, and `onLoadEnded` stays protected with its present behaviour.

A test should pin down that `beginLoad` returns true exactly once until `onLoadEnded` runs, and that it returns false while an ad is held or ads are disabled. It should also check that `isLoading()` mirrors those transitions. And it should confirm that `isAdReady` and `isAdAvailable` agree with each other before and after an ad is stored.

@@ -17,7 +17,8 @@
 /**
  * Holds the one AdMob native ad the small native views share. loadAd starts a request unless an
  * ad is held or a request runs, or the user is premium. Listeners added while a request runs hear
- * once that it ended, with or without an ad.
+ * once that it ended, with or without an ad. Subclasses that make their own request call
+ * {@link #beginLoad(Context)} before it and {@link #onLoadEnded()} once it ends.
  */
 public class NativeAdManager {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -35,15 +36,36 @@
     }
 
     public void loadAd(Context context) {
-        if (loading || nativeAd != null || !AdsHelper.canShowAds(context)) {
+        if (!beginLoad(context)) {
             return;
         }
+        requestNativeAd(context);
+    }
+
+    /**
+     * Marks a request as running unless one runs already, an ad is held or ads may not be shown.
+     *
+     * @return true if the caller should start a request now
+     */
+    protected boolean beginLoad(Context context) {
+        if (loading || hasAd() || !AdsHelper.canShowAds(context)) {
+            return false;
+        }
         loading = true;
+        return true;
+    }
+
+    /**
+     * Tells whether an ad is held. Subclasses that hold another kind of ad override this so that
+     * {@link #beginLoad(Context)} starts no request while one is held.
+     */
+    protected boolean hasAd() {
+        return nativeAd != null;
+    }
+
+    private void requestNativeAd(Context context) {
         new AdLoader.Builder(context, AD_UNIT_ID)
-                .forNativeAd(ad -> {
-                    nativeAd = ad;
-                    onLoadEnded();
-                })
+                .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -52,6 +74,11 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(NativeAd ad) {
+        nativeAd = ad;
+        onLoadEnded();
     }
 
     protected void onLoadEnded() {
@@ -64,11 +91,11 @@
     }
 
     public boolean isAdReady() {
-        return nativeAd != null;
+        return hasAd();
     }
 
     public boolean isAdAvailable() {
-        return nativeAd != null;
+        return hasAd();
     }
 
     public boolean isLoading() {
